Initialising the thread context always creates an HTTP session when the request has none. That is wasteful for stateless traffic such as SOAP calls, where a throwaway session is made only so that its id can be recorded. Callers should be able to ask for the context to be set up without creating a session. In that case the parts that depend on a session should simply be left out when none exists. A request that already has a session must get exactly what it gets today, and the existing entry points must behave as they do now.

The constructor builds everything around `_request.getSession()`, and its comment says as much: a session is created if absent, so `_session` is never null for the other methods. Every request that passes through the initialiser therefore leaves a live session behind. That includes the SOAP filter path, which calls `init(request)` without a login id. For stateless callers this is pure cost: the server has to keep the session, the response probably carries a session cookie nobody will send back, and the only thing the context gets from it is a freshly minted session id and the guaranteed absence of attributes such as `lastLogonDttm`.

The need, then, is an option, not a change of default. `ThreadContextFilter` calls `init(request, getLoginId(request))` and the SOAP filter calls `init(request)`, and both must keep their present behaviour. I will leave those two static methods exactly as they are from the outside. Internally they will pass `true` to a constructor that now takes a `createSession` flag. Two new static overloads, `init(HttpServletRequest, String, boolean)` and `init(HttpServletRequest, boolean)`, expose the flag to callers who want it. Overloading on a primitive `boolean` causes no ambiguity with `init(request, null)`, because `null` cannot bind to a primitive. Existing calls resolve as before.

The constructor will call `_request.getSession(createSession)`. With `true` this is the same as the no-argument call. With `false` it returns the existing session if there is one, and null otherwise. This keeps the semantics tied to the servlet API's own contract, so a request that already holds a session sees no difference at all, whichever overload it comes through.

With `_session` now possibly null, the comment in the constructor becomes false and has to say what really happens. Each method that touches the session must also cope with a null. There are four of them. `initEffectiveUser` reads `isObo` and `effectiveUser`. `initAuthenticatedInfo` reads `AuthentIdentity`. `getLastLogonDttm` reads `lastLogonDttm`. `initSessionId` reads the id. Scattering `_session != null` checks across four getter calls would be noisy. I prefer a small private `getSessionAttribute(String)` that returns null when there is no session and otherwise delegates to `getAttribute`. The four attribute reads then route through it. Their existing null handling already does the right thing, because a missing session now looks exactly like a session without that attribute.

Walking through that: in `initEffectiveUser`, a null `isObo` means the OBO branch is not taken. `LogonId` becomes the login id and `IsOBO` is not stored, which is what happens today when the attribute is absent. In `initAuthenticatedInfo`, `putAuthenticatedIdentity` receives null. That is no new case, because today it also receives null whenever the session lacks `AuthentIdentity`. In `initLastLogonDttm` the existing `if (lastLogonDttm != null)` guard already skips the store. So none of these need any structural change. I will only touch the comments where they describe session state.

The session id is different. There is no attribute to fall back on, and `_session.getId()` would throw. I could store null, but I do not know how the helper's `putSessionId` treats a null value, and callers of the context may well treat presence of the key as meaningful. Skipping the store when there is no session matches how `initLastLogonDttm` already handles a missing value, and it keeps the rule simple: without a session, nothing about a session is recorded. I will wrap the call in a null check and comment it.

I considered keeping `getSession()` and calling `invalidate()` afterwards for stateless callers. But that still allocates the session, still risks the cookie, and destroys a session that may have been legitimately present. I also considered making the SOAP path stop creating sessions by default. That changes what an existing caller gets today and is a decision for the filter, not for this class. The opt-in flag leaves that choice to the caller.

An example shows the effect. Take a request with no session, passed to `init(request)`. Today and afterwards alike, a new session is created, `SessionId` is set to its new id, `lastLogonDttm` is not stored, and request type and time are stored. The same request passed to `init(request, false)` creates no session. `SessionId` is not stored, `lastLogonDttm` is not stored, and request type, request time and locale are set as usual. With `init(request, "jdoe", false)` and no session, `LogonId` and `AuthentLogonId` are both "jdoe", `AuthentIdentity` is stored as null, `IsOBO` is absent and no session id is stored.

The second example is a request that already has a session with `isObo` set to `Boolean.TRUE` and `effectiveUser` set to "other". It gives `LogonId` "other", `IsOBO` true and the existing session's id through either `init(request, "jdoe")` or `init(request, "jdoe", false)`, because `getSession(false)` returns that same session.

The `_session` field stays protected and keeps its name. The constructor is private, so only this class creates instances, and the extra constructor parameter affects no outside code. `_request` is untouched, and `initLocale` and `initRequestInfo` do not depend on the session, so they run identically in all cases. The order of the steps in `initContext` does not change.

The javadoc for the new overloads should state plainly what `createSession` means. When it is false and the request has no session, no session is created and nothing is read from or recorded about a session. That way a caller knows why `SessionId` might be missing from the context.

Tests should pin down four things. The existing `init` methods still create a session on a session-less request and store its id. `init(request, false)` on a session-less request leaves `getSession(false)` returning null afterwards and stores no session id, yet still stores request type and time. With a login id and no session, `LogonId` and `AuthentLogonId` equal the login id and no `IsOBO` is stored. With an existing OBO session, the flag makes no difference to any stored value.

@@ -14,12 +14,12 @@
 	protected HttpServletRequest _request;
 	protected HttpSession _session;
 	
-	private ThreadContextInitialiser(HttpServletRequest request, String loginId){
+	private ThreadContextInitialiser(HttpServletRequest request, String loginId, boolean createSession){
 		super(loginId);
 		_request = request;
-		// getSession() creates a session if absent, so _session is never null for the other
-		// methods.
-		_session = _request.getSession();
+		// getSession(true) creates a session if absent. With createSession false an absent session
+		// leaves _session null, and the other methods then skip what is read from the session.
+		_session = _request.getSession(createSession);
 	}
 
 	/**
@@ -31,7 +31,7 @@
 	 */	
 	public static void init(HttpServletRequest request, String loginId) 
 	throws IOException, ServletException {
-		new ThreadContextInitialiser(request, loginId).initContext();		
+		new ThreadContextInitialiser(request, loginId, true).initContext();		
 	}
 	
 	/**
@@ -42,7 +42,34 @@
 	 */	
 	public static void init(HttpServletRequest request) 
 	throws IOException, ServletException {
-		new ThreadContextInitialiser(request, null).initContext();		
+		new ThreadContextInitialiser(request, null, true).initContext();		
+	}
+	
+	/**
+	 * This static method initiates the request, optionally without creating an HTTP session.
+	 * @param request The servlet request passed.
+	 * @param loginId login id passed as a String
+	 * @param createSession whether a session is created when the request has none; when false
+	 * and no session exists, nothing is read from or recorded about a session
+	 * @throws IOException stream problems
+	 * @throws ServletException servlet error
+	 */	
+	public static void init(HttpServletRequest request, String loginId, boolean createSession) 
+	throws IOException, ServletException {
+		new ThreadContextInitialiser(request, loginId, createSession).initContext();		
+	}
+	
+	/**
+	 * This static method initiates the request, optionally without creating an HTTP session.
+	 * @param request The servlet request passed.
+	 * @param createSession whether a session is created when the request has none; when false
+	 * and no session exists, nothing is read from or recorded about a session
+	 * @throws IOException stream problems
+	 * @throws ServletException servlet error
+	 */	
+	public static void init(HttpServletRequest request, boolean createSession) 
+	throws IOException, ServletException {
+		new ThreadContextInitialiser(request, null, createSession).initContext();		
 	}
     
 	/**
@@ -63,11 +90,12 @@
 	
 	private void initEffectiveUser() {
         String effectiveUser = _loginId;
-        Boolean isObo = (Boolean)_session.getAttribute("isObo");
+        // Without a session isObo reads as null, so the login id is used as is.
+        Boolean isObo = (Boolean)getSessionAttribute("isObo");
         // When acting on behalf of someone, LogonId becomes the session's effectiveUser, which may
         // be null. AuthentLogonId keeps the real login. IsOBO is only ever set to TRUE here.
         if (isObo != null && isObo.equals(Boolean.TRUE)){
-            effectiveUser = (String)_session.getAttribute("effectiveUser");
+            effectiveUser = (String)getSessionAttribute("effectiveUser");
             ThreadContextInitialiserHelper.putIsObo(Boolean.TRUE);
         }
         ThreadContextInitialiserHelper.putLoginId(effectiveUser);
@@ -76,8 +104,8 @@
     private void initAuthenticatedInfo() {
         ThreadContextInitialiserHelper.putAuthenticatedLoginId(_loginId);
         // "AuthentIdentity" is read from the session under the same name as the context key it is
-        // stored under.
-        ThreadContextInitialiserHelper.putAuthenticatedIdentity(_session.getAttribute("AuthentIdentity"));
+        // stored under. Without a session the identity is null.
+        ThreadContextInitialiserHelper.putAuthenticatedIdentity(getSessionAttribute("AuthentIdentity"));
     }
         
     private void initLocale() {
@@ -93,11 +121,22 @@
     }
     
     private Object getLastLogonDttm() {
-        return _session.getAttribute("lastLogonDttm");
+        return getSessionAttribute("lastLogonDttm");
+    }
+    
+    private Object getSessionAttribute(String name) {
+        // A missing session reads like a session without the attribute.
+        if (_session == null){
+            return null;
+        }
+        return _session.getAttribute(name);
     }
     
     private void initSessionId() {
-        ThreadContextInitialiserHelper.putSessionId(_session.getId());
+        // The session id is stored only when there is a session.
+        if (_session != null){
+            ThreadContextInitialiserHelper.putSessionId(_session.getId());
+        }
     }
 
     private void initRequestInfo() {
